While a gift pack claim is running, the page has no way to know it. Claiming again before the first attempt ends sends another request for the same pack, and a claim that fails for most reasons ends without any signal. Let the page observe whether a claim is running through getReceivingLiveData on the view model: true when a claim starts, false when it ends, whatever the outcome, including when no default sub-account exists. A call to receiveDorsania made while a claim is still running should be ignored. Claim results and messages stay as they are.

Today receiveDorsania keeps no record of whether an earlier claim is still under way. It reads the current sub-account and moves straight on to either the default sub-account check or the direct request. requestAward then subscribes to dorsaniaCodeLing on the io scheduler, so the method returns long before the server answers. Nothing in between tells the page that work is pending, and nothing stops a second call from going down the same path.

The gap shows most clearly when a claim fails. onAwardError logs the error and changes the status only for two codes, 4000168 being one of them. Any other failure ends with a log entry and no value posted, so a page that disabled its claim button on tap would never learn when to enable it again. What is missing is a signal tied to the claim's life rather than to its result. I want a Boolean LiveData for that, next to the others the view model already holds, and DorsaniaDetailFragment can pick it up when it is ready.

One alternative is to post extra strings such as a "failed" status through the existing status LiveData. I reject that, because an observer there probably treats every value as a claim outcome, and an unfamiliar one could change what the page displays. A separate LiveData leaves those values alone. The page already calls receiveDorsania directly, so ignoring repeats inside that method covers it without a change on the calling side.

For the end of the request I prefer doFinally on the chain in requestAward over resetting the state in both onAwardReceived and onAwardError. It covers success, error and disposal in one spot, and it runs after the result callback, so the outcome is handled before the claim counts as finished. Should a result callback throw, the state is still released, which a reset placed at the end of that callback would not guarantee.

The claim has a second way to end. When onDefaultSubAccountChecked gets false, requestAward is never reached, so doFinally there does not help. That branch has to release the state itself, and I do it before the toast so that trouble in the toast or the bus cannot leave claiming blocked. The true branch must not release anything, since the claim is only moving on to its next step. I take it that the check always delivers a value even when its own request fails; that still has to be confirmed, because this path relies on it.

Threads need some care. Claims start from the page, presumably on the main thread, while they end on an io thread. A volatile boolean is enough for the guard under that assumption, and LiveData alone would not do, because postValue delivers later and a quick second tap could still read the old value. Order matters too. If the flag were cleared first, a new claim could post true before the old one posts false, leaving the page with false during a live claim. Posting first and changing the flag second rules that out.

Take two quick calls for a pack with id "77" and no sub-account set. Under the present lines both reach requestAward, and dorsaniaCodeLing is called twice with "77"; the second may well come back as an error such as 4000168 and post "have_receive". With the guard, the first call posts true and sends the request, the second returns at once, and false follows when the request ends. Now take a single claim failing with code 500: today it is only logged, while afterwards it is still logged with no status, but the page sees the claim end.

Tests should pin down that two overlapping calls produce one request, that a later call goes through after a success, after a failure with an unlisted code and after a missing default sub-account, and that the last value observed in each case is false. LiveData may merge a very fast true and false into just false, so a test should not insist on seeing true unless the main looper runs in between. The new LiveData has no value before the first claim, which an observer can read as idle.

@@ -98,6 +98,16 @@
     */
    private MutableLiveData<Unit> subAccountRequiredLiveData = new MutableLiveData<>();
    private MutableLiveData<InstallGuide> accountHintLiveData = new MutableLiveData<>();
+   /**
+    * True from the start of a claim until it ends, whatever the outcome. It holds no value before
+    * the first claim.
+    */
+   private MutableLiveData<Boolean> receivingLiveData = new MutableLiveData<>();
+   /**
+    * Guards receiveDorsania against overlapping claims. Volatile, because a claim ends on an io
+    * thread.
+    */
+   private volatile boolean receiving;
 
    public DorsaniaDetailViewModel(Application application) {
       super(application);
@@ -118,8 +128,8 @@
 
    private final void requestAward(Dorsania dorsania) {
       // Claims a code for the pack id. Results go to onAwardReceived, and failures go to
-      // onAwardError.
-      Disposable disposable = RetrofitHelper.INSTANCE.getAppService().dorsaniaCodeLing(dorsania.getId()).subscribeOn(Schedulers.io()).subscribe(code -> onAwardReceived(dorsania, this, code), error -> onAwardError(this, error));
+      // onAwardError. doFinally ends the claim after either of them, and also on disposal.
+      Disposable disposable = RetrofitHelper.INSTANCE.getAppService().dorsaniaCodeLing(dorsania.getId()).subscribeOn(Schedulers.io()).doFinally(() -> setReceiving(false)).subscribe(code -> onAwardReceived(dorsania, this, code), error -> onAwardError(this, error));
       addDisposable(disposable);
    }
 
@@ -142,8 +152,8 @@
 
    private static final void onAwardError(DorsaniaDetailViewModel viewModel, Throwable error) {
       LogUtils.log(error);
-      // Only two error codes change the status. Any other failure is just logged, and nothing is
-      // posted.
+      // Only two error codes change the status. Any other failure is just logged, and no status is
+      // posted; the page still sees the claim end through receivingLiveData.
       switch(LogUtils.toNetworkError(error).getCode()) {
       case 4000168:
          viewModel.receiveStatusLiveData.postValue("have_receive");
@@ -169,6 +179,8 @@
       if (havaDefaultSubAccount) {
          viewModel.requestAward(dorsania);
       } else {
+         // requestAward is never reached here, so the claim has to be ended by hand.
+         viewModel.setReceiving(false);
          ToastUtils.showToast(CommonExtensionsKt.getAppString(R.string.dialog_select_sub_account_toast_no_default_sub_account));
          RxBus.INSTANCE.post(DorsaniaDetailAction.Refresh);
          viewModel.subAccountRequiredLiveData.postValue(Unit.INSTANCE);
@@ -302,7 +314,25 @@
       getDisposables().add(disposable);
    }
 
+   public final MutableLiveData<Boolean> getReceivingLiveData() {
+      return receivingLiveData;
+   }
+
+   private final void setReceiving(boolean receiving) {
+      // Posted before the flag changes, so the false of an ending claim can never arrive after the
+      // true of the next one.
+      receivingLiveData.postValue(receiving);
+      this.receiving = receiving;
+   }
+
+   /**
+    * Claims a code for the pack. A call made while an earlier claim is still running is ignored.
+    */
    public final void receiveDorsania(Dorsania dorsania) {
+      if (receiving) {
+         return;
+      }
+      setReceiving(true);
       SubAccount subAccount = this.subAccount;
       // Only a set sub-account with a non-empty name triggers the default sub-account check. A
       // null sub-account or an empty name claims directly.
